The network callback reports a loss for any network that goes away, even when it is not the network the last posted status describes. When the device moves from wifi to cellular, a cellular status is posted first. The old wifi network can be lost afterwards, and that loss still posts the lost-network notification, which undoes a status that is still correct. A loss should only be reported for the network whose status was last posted. The loss of some other network should leave the current status alone, so the reporter does not show a connected device as offline.

Today `onCapabilitiesChanged` builds a JSON status from whatever network it is handed and posts it as a `BackgroundTask2` on the reporter's handler. It does not remember which network that status came from. `onLost` takes its `network` argument only to check it for null, and then always posts `StoreNotifyTask(deviceReporter, (byte) 2)`. So the two callbacks cannot tell "the network we are reporting on went away" from "some other network went away". Both cases produce the same loss notification.

That matters because the platform does not promise that the old network's `onLost` arrives before the new network's capabilities. Take a wifi network A that has been reported as "wifi". Then cellular network B comes up and its capabilities are reported, so the last status posted says type "cellular" and connected true. Then A is torn down and `onLost(A)` fires. Under the present lines this posts the `StoreNotifyTask`, which is probably the reporter's "no network" path, even though B is up and was just reported. If the callback is registered for more than one network rather than only the default, any secondary network dropping has the same effect.

The fix rests on the callback's own job. It remembers the network whose status it last posted, and treats a loss as meaningful only for that network. I keep a private `reportedNetwork` field. `onCapabilitiesChanged` sets it right after the JSON is fully built and before the post. Placing it there means a `JSONException` thrown by `put`, which still propagates unchanged through `sneakyThrow`, does not move the claim to a network whose status never went out. `onLost` reads the field. If it holds a different network, the method returns without posting anything. Otherwise it clears the field and posts the `StoreNotifyTask` exactly as now. The field is volatile because these callbacks run on a connectivity thread rather than the reporter's handler. Registrations probably get their callbacks delivered serially, so a plain volatile read and write is enough, and no lock or atomic swap is needed.

I compare with `Network.equals` rather than identity. The platform can hand out distinct `Network` instances for the same underlying network, and equality is what identifies the same network. I also considered filtering inside `onCapabilitiesChanged`, for example ignoring networks without internet. That would change which statuses get posted and what "connected" can say, and the flaw sits on the loss side anyway, so I leave the status content and its field order alone.

There are two edge cases. When nothing has been reported yet, or the field was cleared by an earlier loss, the field is null. In that case I keep today's behaviour and post the loss, because there is no status to protect and dropping it could hide a real disconnect. A repeated `onLost` for the same network after clearing therefore still posts, just as it does now. A capabilities change for a new network that arrives after a loss simply claims the field again.

Concretely: with A reported and then B reported, `onLost(A)` today posts a `StoreNotifyTask`. With the new lines it returns early and the "cellular" status stands. With only A reported, `onLost(A)` posts the `StoreNotifyTask` in both versions, and afterwards the field is null. A test should pin down three things. First, a loss of the last reported network posts exactly one `StoreNotifyTask`. Second, a loss of an earlier, superseded network posts nothing. Third, a loss before any capabilities change still posts. It should also check that a `put` failure leaves the previously reported network in place.

The header comment currently says that losing the network posts a separate `StoreNotifyTask`. That is no longer the whole story, so I reword it to say that only the reported network's loss does, and that other losses post nothing. The `owner` field, the constructor and both overridden signatures stay as they are, so the reporter's registration code keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns each network capability change into a JSON status and posts it, with the reporter, to the
- * reporter's handler; losing the network posts a separate StoreNotifyTask instead. Neither
- * callback acts on the reporter directly.
+ * reporter's handler, and remembers which network that status describes. Losing that network posts
+ * a separate StoreNotifyTask instead; losing any other network posts nothing, since the last
+ * status still stands. Neither callback acts on the reporter directly.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
     public final DeviceStatusReporter owner;
+
+    // The network whose status was posted last, or null if none has been posted since the last
+    // loss. Callbacks arrive on a connectivity thread rather than the reporter's handler.
+    private volatile Network reportedNetwork;
 
     public NetworkStateCallback(DeviceStatusReporter deviceReporter) {
         super();
@@ -39,6 +44,9 @@
                     .put("downKbps", capabilities.getLinkDownstreamBandwidthKbps())
                     .put("upKbps", capabilities.getLinkUpstreamBandwidthKbps());
             status.getClass();
+            // Only a fully built status claims the network, so a failed put leaves the previously
+            // reported network in place.
+            this.reportedNetwork = network;
             final DeviceStatusReporter deviceReporter = this.owner;
             deviceReporter.handler.post(new BackgroundTask2(deviceReporter, status, (byte) 7));
         } catch (Throwable thrown) {
@@ -52,6 +60,14 @@
     public final void onLost(Network network) {
         network.getClass();
         final DeviceStatusReporter deviceReporter = this.owner;
+        // A network other than the reported one going away (for example the old wifi network after
+        // the status already moved to cellular) does not make the last status wrong, so it is
+        // ignored. With nothing reported there is no status to protect, and the loss is posted.
+        final Network reported = this.reportedNetwork;
+        if (reported != null && !reported.equals(network)) {
+            return;
+        }
+        this.reportedNetwork = null;
         deviceReporter.handler.post(new StoreNotifyTask(deviceReporter, (byte) 2));
     }
 
